The reminder test checks only how many alarms exist, never which ones. Four alarms due within the next week would pass even if two of them fell on the wrong weekday or at the wrong time. The test also never shows that a smaller schedule replaces a larger one, that a rejected time leaves the stored schedule and alarms alone, or that the receiver re-arms the slot that just fired. The test should confirm that the alarms land on exactly the saved day and time pairs at each step, so a scheduling mistake fails here.

The single test drives `saveReminderSettings` through the bridge with the days 周一 and 周三 and the times "08:00,21:00". It then checks that the shadow `AlarmManager` holds four alarms, each due after now and at most seven days of 86,400,000 ms ahead. Every later step checks alarms the same way: a size of 0, 3 or 4. The header promises one alarm for each day and time pair, but nothing checks the pairing. Four alarms all at 08:00 on a Monday, or at the right hours on a Tuesday and a Thursday, would pass every assertion the test makes today.

I want each check on the alarms to say which weekday and local time every alarm falls on, and to compare that with what was saved. The natural comparison is between sets. From the saved days and the comma-separated times I build the expected pairs. From each scheduled alarm's `getTriggerAtMs` I build the actual pairs, reading it back through `Calendar` as the weekday number plus HH:mm. Both are written as strings like "2 08:00", because `Calendar.MONDAY` is 2 and `Calendar.WEDNESDAY` is 4. So "08:00,21:00" on the two days expects {"2 08:00", "2 21:00", "4 08:00", "4 21:00"}.

One alternative is to assert each alarm's trigger against hand-computed millisecond values. That means rebuilding the scheduling arithmetic inside the test, and it would break at every clock edge near midnight or the end of a week. Comparing weekday and wall-clock minute is what the feature promises and what a user would notice, and it does not depend on when the test runs. The seven-day window check already covers "soon enough", and I keep it as it is.

A set loses duplicates, which looks like a weakness. It is not one here, because every place that compares sets, except the re-save of "08:00,21:00" after the "07:00" save, also asserts the alarm count. Four alarms whose pairs form a set of four distinct entries means no pair was scheduled twice and none was skipped. I keep the existing size assertions for that reason, and the new set comparisons sit next to them.

The day list is now written three times: in `save`, in the expected return map, and in the expected pairs. So I lift it into a `DAYS` constant, with a small `WEEKDAYS` map from the day names to `Calendar` constants. `save` keeps its signature and sends the same list, so the request is unchanged. The first expected-result assertion still spells out `List.of("周一", "周三")`, which equals `DAYS` and can stay as it is. The formatting uses `Locale.ROOT` so digits stay ASCII whatever the default locale. The `Calendar` instance uses the default time zone. That is probably the zone the scheduler uses too, since both run in the same Robolectric JVM. If the scheduler pinned a zone of its own, this is the place to revisit.

The first place to sharpen is right after the first successful save. Besides the four alarms inside the window, the pairs must equal the expected set for "08:00,21:00".

The 25:00 rejection today only checks the message. A rejected time should neither overwrite the stored times nor touch the alarms. I assert that `remind_times` still reads "08:00,21:00" and that the same four pairs are still scheduled. The later privacy step already reads "08:00,21:00" back after its own refusal. That already implies the invalid time was not stored. Stating it at the point of the refusal makes the cause of a failure obvious.

After the policy is agreed again, `applyReminders` is asserted to bring back four alarms. I add that they are the same four pairs, and I change the comment to say so. The stored settings are what get reapplied, and the pairs show that, where a bare count does not.

The biggest gap is replacement. Every save in the test so far either starts from zero alarms or schedules the same four pairs again. So an implementation that adds alarms without cancelling the old ones could still pass. Once notifications are back on, I first save "08:00,21:00" to return to four alarms. Then I save "07:00" alone and expect the returned map {days, "07:00", enabled true}, exactly two alarms, and the pairs {"2 07:00", "4 07:00"}. Under the present lines this step does not exist. An implementation that keyed its pending intents by index and never cancelled the stale ones would leave four alarms there, and the new assertion fails on the count of 2. Then I save "08:00,21:00" again as before, so the receiver part of the test starts from the same four alarms it expects today.

Around the firing, the test takes `peekNextScheduledAlarm` inline and only checks that three alarms remain. I keep the fired alarm in a local, record its pair before firing, and after firing assert that this pair is the one missing. At the end, next to the existing count of four, I assert that the pairs again equal the expected set. Together these show that the receiver re-armed the pair that fired and not some other pair. With the count alone, the receiver could schedule a fifth distinct slot while dropping the fired one and still reach four.

I deliberately do not assert that the re-armed trigger for the fired pair is later than the original. The test fires the alarm long before its real due time, and the receiver probably computes "next occurrence after now" from the real clock. So it may well choose the very same instant again. Asserting a later time would test the shadow's timing, not the product's behaviour.

I also leave the 10-second polling loop, the notification title check, the `OTHER` action check and the privacy-withdrawal step untouched. None of them is loosened, and the order of the steps is preserved. Each refusal is still checked against the state left by the step before it, as the header describes. I add a sentence to the header saying that the alarms are now checked against the saved weekdays and times and that a smaller save replaces a larger one, so the description matches the test.

A worked example under the new lines: after the first save the expected set is {"2 08:00", "2 21:00", "4 08:00", "4 21:00"}. If the next alarm to fire is Wednesday 08:00, its pair "4 08:00" is absent while three alarms remain. After the receiver finishes, all four pairs are present again. Under the present lines, the same run checks only the counts 4, 3 and 4, and it would accept a broken reschedule.

The new imports are `Calendar`, `Locale`, `Set` and `TreeSet`, all from `java.util`. `TreeSet` gives a sorted order, so a failure message lists the pairs readably. The helper methods are static and use nothing from `MainActivity`, so they can run at any point in the test.

@@ -3,7 +3,9 @@
  * consent, without an agreed privacy policy, with an invalid time or with notifications off, and
  * otherwise it schedules one alarm for each day and time pair. The shadow AlarmManager and
  * NotificationManager let the test count alarms and posted notifications, and the settings
- * SharedPreferences show what was stored. The single test depends on the order of its steps,
+ * SharedPreferences show what was stored. Alarms are checked not only by count but by the local
+ * weekday and time each one is due on, so a save must schedule exactly its own day and time pairs
+ * and a smaller save replaces a larger one. The single test depends on the order of its steps,
  * because each refusal is checked against the alarms and prefs left by the step before it.
  */
 package com.orange.erhaword;
@@ -21,8 +23,12 @@
 
 import com.orange.erhaword.domain.service.ReminderReceiver;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,13 @@
     */
    private MainActivity a;
 
+   /** The days every save in this test asks for. */
+   private static final List<String> DAYS = List.of("周一", "周三");
+   /** The Calendar weekday for each day name the test saves. */
+   private static final Map<String, Integer> WEEKDAYS = Map.of("周一", Calendar.MONDAY, "周三", Calendar.WEDNESDAY);
+
    private Object save(String times, boolean consent) {
-      return Bridge.call(a, "saveReminderSettings", Map.of("days", List.of("周一", "周三"), "times", times,
+      return Bridge.call(a, "saveReminderSettings", Map.of("days", DAYS, "times", times,
             "enabled", true, "purpose_consented", consent));
    }
 
@@ -55,6 +66,36 @@
          return e.getMessage();
       }
       throw new AssertionError("no error");
+   }
+
+   /**
+    * The day and time pairs a save of the given times on DAYS should schedule, each written as the
+    * Calendar weekday followed by HH:mm.
+    */
+   private static Set<String> expectedSlots(String times) {
+      Set<String> slots = new TreeSet<>();
+      for (String day : DAYS) {
+         for (String time : times.split(",")) {
+            slots.add(WEEKDAYS.get(day) + " " + time);
+         }
+      }
+      return slots;
+   }
+
+   /** The local weekday and HH:mm on which each scheduled alarm is due. */
+   private static Set<String> scheduledSlots(ShadowAlarmManager alarms) {
+      Set<String> slots = new TreeSet<>();
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+         slots.add(slot(alarm.getTriggerAtMs()));
+      }
+      return slots;
+   }
+
+   private static String slot(long triggerAtMs) {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(triggerAtMs);
+      return String.format(Locale.ROOT, "%d %02d:%02d", c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE));
    }
 
    @Test
@@ -76,8 +117,15 @@
       for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
          assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86_400_000L);
       }
+      // Each alarm falls on a saved day at a saved time; with four alarms and four distinct pairs,
+      // no pair is left out or doubled.
+      assertEquals(expectedSlots("08:00,21:00"), scheduledSlots(alarms));
       // The rejection message names the offending time.
       assertTrue(error("25:00", true).contains("25:00"));
+      // The rejected time neither replaces the stored times nor touches the alarms.
+      assertEquals("08:00,21:00", prefs.getString("remind_times", null));
+      assertEquals(4, alarms.getScheduledAlarms().size());
+      assertEquals(expectedSlots("08:00,21:00"), scheduledSlots(alarms));
 
       // The policy withdrawn: the alarms go and nothing is stored.
       Bridge.call(a, "saveSettings", Map.of("has_agreed_privacy_policy", false));
@@ -89,9 +137,10 @@
       // Notifications off: stored disabled, no alarm stays.
       Bridge.call(a, "agreePrivacyPolicy", Map.of());
       // Once the policy is agreed again, reapplying the stored settings brings back all four
-      // alarms.
+      // alarms, on the same days and at the same times.
       Bridge.call(a, "applyReminders", Map.of());
       assertEquals(4, alarms.getScheduledAlarms().size());
+      assertEquals(expectedSlots("08:00,21:00"), scheduledSlots(alarms));
       notes.setNotificationsEnabled(false);
       assertTrue(error("07:00", true).contains("通知"));
       // Unlike the privacy refusal above, this refusal still writes the new time, which is why
@@ -102,6 +151,14 @@
 
       notes.setNotificationsEnabled(true);
       save("08:00,21:00", true);
+      assertEquals(4, alarms.getScheduledAlarms().size());
+      // A save with fewer pairs replaces the schedule rather than adding to it: one time on two
+      // days leaves exactly two alarms.
+      assertEquals(Map.of("days", DAYS, "times", "07:00", "enabled", true), save("07:00", true));
+      assertEquals(2, alarms.getScheduledAlarms().size());
+      assertEquals(expectedSlots("07:00"), scheduledSlots(alarms));
+      save("08:00,21:00", true);
+      assertEquals(expectedSlots("08:00,21:00"), scheduledSlots(alarms));
       // The receiver registered for the remind action; a broadcast sent to ReminderReceiver with
       // any other action must return without going async.
       BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent("com.orange.erhaword.ACTION_REMIND")).get(0);
@@ -110,10 +167,13 @@
       assertFalse(shadowOf(receiver).wentAsync());
 
       // The alarm fires: the reminder is posted, all four alarms are set again, the broadcast finishes.
-      alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+      ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+      String firedSlot = slot(fired.getTriggerAtMs());
+      alarms.fireAlarm(fired);
       // Firing removes that alarm from the shadow, so three remain until the receiver schedules
-      // again.
+      // again, and the fired pair is the one missing.
       assertEquals(3, alarms.getScheduledAlarms().size());
+      assertFalse(scheduledSlots(alarms).contains(firedSlot));
       long deadline = System.currentTimeMillis() + 10_000;
       BroadcastReceiver.PendingResult pending = null;
       // The receiver finishes its work away from the main thread, so the loop idles the main
@@ -127,5 +187,7 @@
       assertEquals(1, notes.size());
       assertEquals("学习提醒", notes.getAllNotifications().get(0).extras.getString("android.title"));
       assertEquals(4, alarms.getScheduledAlarms().size());
+      // The receiver set the fired pair again rather than some other day or time.
+      assertEquals(expectedSlots("08:00,21:00"), scheduledSlots(alarms));
    }
 }
